The permission step of the splash flow only ever checks and requests the first entry of the permission list. A screen that needs more of that list before launch has no way to say so, because the number is fixed inside the task. Let whoever creates the task choose how many leading entries are handled, up to the whole list. Asking for more than the list holds should simply mean all of it, and a number below one should be refused as soon as the task is created. Existing two-argument uses must keep handling one permission.

The permission path builds its working array with Arrays.copyOf(PermissionList.permissions, 1) and hands it to manager.permissions. The literal 1 is the only thing that decides how much of the list takes part. According to the file's opening comment, the rest of the step checks each permission, splits the results into granted and denied, and requests only the missing ones. That logic is already written for several permissions, yet it never receives more than one.

The missing piece is therefore an input, not new checking logic. The action code is no place to carry it: 0 means the timer and every other value means the permission path, so giving some nonzero values a second meaning would alter what existing codes do. A separate constructor argument, permissionCount, keeps the two questions apart. Passing in an array of permission names would also work, but it would let callers drift away from the shared list, and the present code clearly treats that list as the source and its order as significant.

The default has to be 1. The splash activity creates the task as SplashTask(this, 1) for the permission step and as SplashTask(activity, 0) for the timer, and in both the second argument is the action, not a count. With a trailing default, both calls compile as they stand and get a count of 1. I also want @JvmOverloads on the constructor, since a Kotlin default alone would leave Java code without the two-argument form. The Java class that accepts a SplashTask as its failAction only depends on the type, which does not change.

Take a list of three entries A, B and C. Today the array is always [A], whatever the caller would like. With the new argument left out it is still [A]; with 2 it is [A, B]; with 3 it is the full list. Since Arrays.copyOf takes entries from the front, the order is that of the list, and the manager receives the same array that the check works through.

A count larger than the list needs care. Arrays.copyOf does not stop at the end of its source: asked for five entries out of three, it returns [A, B, C, null, null], and those nulls would flow into the permission check as if they were names. Capping the count at available.size turns 5 into 3 and gives [A, B, C]. The cap also makes a named value for the whole list cheap: ALL_PERMISSIONS can be Int.MAX_VALUE, and callers do not have to know the list's length.

At the other end, a negative length would make Arrays.copyOf throw only once the task runs, far from the mistake. Zero would set up the manager with nothing to ask for, which reads more like a slip than a wish. I refuse both in the constructor with require, so the failure points at the code that chose the number. The check applies to the timer action too, though it ignores the count; that is harmless, as the default always passes.

One corner shifts slightly. If the shared list were ever empty, a length of 1 would yield a single null today, while the capped length yields an empty array, so nothing is missing and the granted callback runs. The list is probably never empty, and the new outcome is the saner one. What still has to be checked is how the manager treats a mixed answer, where one of several permissions is granted and another refused, before any screen asks for more than one.

Tests should pin down the array given to manager.permissions for a default task, for a count of 2, and for ALL_PERMISSIONS, the last without any null entries. Two more cases should show that counts of 0 and -1 throw IllegalArgumentException on construction. The opening comment also needs to mention the chosen number, and the note beside the copy, which says only the first entry is kept, has to be rewritten because it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two splash steps, chosen by the action code. Code 0 starts the splash timer. Any
  * other code configures the activity's permission manager, with SplashLaunchTask as the granted
- * callback and SplashPermissionCallback as the denied one. It then checks each permission with
- * ContextCompat and splits the results into granted and denied. If none are denied, the granted
- * callback runs at once; otherwise only the missing permissions are requested through the
- * manager's host with its request code.
+ * callback and SplashPermissionCallback as the denied one. The manager is given the leading
+ * entries of the permission list, one unless the creator of the task asks for more. Each of them
+ * is then checked with ContextCompat and the results are split into granted and denied. If none
+ * are denied, the granted callback runs at once; otherwise only the missing permissions are
+ * requested through the manager's host with its request code.
  */
 package app.ui.misc
 
@@ -18,7 +19,22 @@
 import config.PermissionList
 import java.util.Arrays
 
-class SplashTask(private val splashActivity: SplashActivity, private val action: Int) : Runnable {
+/**
+ * @param splashActivity the activity whose timer or permission manager is used
+ * @param action 0 for the splash timer, anything else for the permission check
+ * @param permissionCount how many entries of the permission list to check and request, counted
+ * from its start; must be at least 1. Values above the size of the list mean the whole list, see
+ * [ALL_PERMISSIONS]. The timer action ignores it.
+ */
+class SplashTask @JvmOverloads constructor(
+    private val splashActivity: SplashActivity,
+    private val action: Int,
+    private val permissionCount: Int = DEFAULT_PERMISSION_COUNT
+) : Runnable {
+
+    init {
+        require(permissionCount >= 1) { "permissionCount must be at least 1, was $permissionCount" }
+    }
 
     override fun run() {
         when (action) {
@@ -29,9 +45,11 @@
             }
             else -> {
                 val manager = splashActivity.mPermissionManager
-                // copyOf with length 1 keeps just the first entry of the permission list, so only
-                // that one is checked and requested.
-                val permissions = Arrays.copyOf(PermissionList.permissions, 1)
+                // Only the first permissionCount entries are checked and requested. The count is
+                // capped at the list size because copyOf fills any extra length with nulls.
+                val available = PermissionList.permissions
+                val count = permissionCount.coerceAtMost(available.size)
+                val permissions = Arrays.copyOf(available, count)
                 manager.permissions = permissions
                 manager.onGranted = SplashLaunchTask(splashActivity)
                 manager.onDenied = SplashPermissionCallback(splashActivity)
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    companion object {
+        // Just the first entry of the permission list.
+        const val DEFAULT_PERMISSION_COUNT = 1
+
+        // Larger than any list, so it is always capped to the full list.
+        const val ALL_PERMISSIONS = Int.MAX_VALUE
+    }
 }
